Connection configurations can only come from the app's raw XML resource, and that set is fixed once the manager is loaded. An app that learns its back-end address at run time cannot use the connection machinery for it. Examples are a server picked on a settings screen, or a test that needs a throw-away endpoint. Nor can an app find out which configurations exist, or retire one it no longer wants. The manager should let callers add and remove configurations at run time and list every name it knows. It must keep the resource-defined ones working exactly as before, and stay safe to call from several threads.

Today the manager builds its map once, in the constructor, from whatever `loadConnectionConfigs` returns. After that the only access is `getConnectionConfig(name)`, a plain lookup in a `HashMap`. The `ConnectionConfig` constructor is package-private and throws `ClassNotFoundException`. So the parser in this package is effectively the only thing that can create configurations. An app whose base URI is not known at build time has no way in.

Callers such as the mobile client fetch a configuration by name and then use its service. Tests fetch fixed names like "test" and "generic" and expect "missingHandler" to be absent. All of that has to keep behaving the same. I therefore leave the resource path alone and build the run-time path beside it.

Run-time registration goes on the manager, not on the configuration. The manager already owns the map, and every configuration holds a back reference to it for the context and the cookie manager. A new `addConnectionConfig(name, uri, type, authHandlerClass, realm)` builds the configuration with `this` as its manager. Its service then shares the same `CookieManager` as the resource-defined ones, just as the class comment promises. A matching `removeConnectionConfig(name)` returns what it removed, or null. `getConnectionConfigNames()` returns a snapshot of the keys.

The auth handler is a class reference in the new call, not a class name. A caller at run time has the class in hand, and passing a name would push a `ClassNotFoundException` onto a caller who could never trigger it. That needs a constructor on `ConnectionConfig` that takes the `Class` directly. I keep the string constructor for the parser and make it delegate, resolving the name through a small static helper. A null name still maps to `MagnetRestAuthHandler`, and `asSubclass` still rejects classes that are not handlers.

The parameter order of the new constructor needs care. If I put the `Class` argument in the same slot as the string one, a call passing a literal null there would become ambiguous between the two overloads. So the class-based constructor takes the realm before the handler class. A call like (manager, name, uri, type, null, realm) keeps resolving to the string constructor, because a `String` realm cannot match a `Class` slot.

Validation in `addConnectionConfig` is part of the feature, since nothing upstream does it for run-time input. An empty or null name is rejected, because the map is keyed on it. A missing URI is rejected, because request paths are appended to it. An existing name is rejected instead of silently replaced. A service may already exist for the old configuration, and quietly swapping it would leave callers holding two different views of one name. Callers who want to replace one can remove it first, which makes that choice explicit.

The handler class must have a public no-argument constructor, or `getConnectionService` will fail later with a `MobileRuntimeException`. The `AuthHandler` javadoc already states that requirement. I check it eagerly with `getConstructor()` and turn `NoSuchMethodException` into an `IllegalArgumentException`. The failure then points at the registration call, not at some later request. For resource configs the parser already drops entries it cannot load, so "missingHandler" stays null. The run-time check is the same idea, but it reports to the caller instead of skipping.

A type may be null or something other than `TYPE_WEBSERVICE`. That is allowed, just as for resource entries, and `getConnectionService` simply returns null for such a configuration. I say so in the javadoc instead of narrowing the accepted types.

Thread safety changes with this. Until now the map was written only during construction and then only read, so an unsynchronised `HashMap` was fine. With add and remove it becomes shared mutable state. I make `getConnectionConfig`, the new methods and the name listing `synchronized` on the manager. `getInstance` already synchronises on the class and is unaffected.

Lock ordering needs a look. `ConnectionConfig.getConnectionService` locks the configuration and passes the manager into the service constructor. The manager methods never take a configuration's lock while holding their own; they only construct a fresh configuration. So no cycle can form. The listing returns an unmodifiable copy, so iterating it cannot race with a later add.

Removing a configuration does not shut down its service. `ConnectionService` exposes nothing like that here, and calls already in flight should finish. A removed configuration simply becomes unreachable by name. A caller that still holds it can keep using it, setting tokens included.

`getInstance` replaces the singleton when the application context differs. That also drops anything added at run time, so I note it in that javadoc. I also correct the class comment, which says configurations are only read once from the resource and no longer tells the whole story.

Take a resource defining "test" and "generic". Today `getConnectionConfig("staging")` returns null and nothing can change that. Afterwards, `addConnectionConfig("staging", someUri, TYPE_WEBSERVICE, null, null)` returns a configuration whose handler class is `MagnetRestAuthHandler`. `getConnectionConfigNames()` then holds "test", "generic" and "staging", and `getConnectionConfig("staging")` returns that same object. Calling add again with "staging" throws `IllegalArgumentException` ("connection config staging already exists"). `removeConnectionConfig("staging")` returns the object and then the name is gone again. For "test", nothing differs: same lookup, same object, same handler.

A test should pin down the following:
- the names snapshot before and after an add;
- that an added configuration's service uses the manager's cookie store;
- rejection of duplicate names, of empty names and of a null URI;
- rejection of a handler class without a public no-argument constructor;
- that removing an unknown name returns null;
- that the resource-defined entries, and the absence of "missingHandler", are untouched.

@@ -9,17 +9,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieManager;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds the app's connection configurations by name. They are read once, with
+ * Holds the app's connection configurations by name. The declared ones are read once, with
  * {@link ConnectionConfigParser}, from the app's raw resource {@code magnet_connection_config}
- * (res/raw/magnet_connection_config.xml); an app without that resource has no configurations.
+ * (res/raw/magnet_connection_config.xml); an app without that resource starts with no
+ * configurations. More can be added, and any can be removed, at run time with
+ * {@link #addConnectionConfig} and {@link #removeConnectionConfig}, e.g. for a back end whose
+ * address is only known once the app runs.
  * The {@link ConnectionService}s of all configurations share this manager's {@link CookieManager}.
+ * The manager is safe to use from several threads.
  */
 public final class ConnectionConfigManager {
   private static final String TAG = ConnectionConfigManager.class.getSimpleName();
@@ -33,6 +39,9 @@
 
   private final Context mContext;
   private final CookieManager mCookieManager = new CookieManager();
+  /**
+   * The configurations by name, both declared and added at run time; guarded by {@code this}.
+   */
   private final HashMap<String, ConnectionConfig> mConnectionConfigs;
 
   /**
@@ -76,7 +85,8 @@
 
   /**
    * One connection configuration: its name, base URI, type, realm, the class of its
-   * {@link AuthHandler}, and the tokens the app sets for it.
+   * {@link AuthHandler}, and the tokens the app sets for it. It is either declared in the app's
+   * resource or made by {@link ConnectionConfigManager#addConnectionConfig}.
    */
   public static final class ConnectionConfig {
     /**
@@ -102,6 +112,15 @@
      */
     ConnectionConfig(ConnectionConfigManager manager, String name, String uri, String type,
         String authHandlerClass, String realm) throws ClassNotFoundException {
+      this(manager, name, uri, type, realm, loadAuthHandlerClass(authHandlerClass));
+    }
+
+    /**
+     * Makes a configuration from an already loaded auth handler class. A null
+     * {@code authHandlerClass} stands for {@link MagnetRestAuthHandler}.
+     */
+    ConnectionConfig(ConnectionConfigManager manager, String name, String uri, String type,
+        String realm, Class<? extends AuthHandler> authHandlerClass) {
       mManager = manager;
       mName = name;
       mUri = (uri == null) ? null : Uri.parse(uri);
@@ -110,8 +129,21 @@
       if (authHandlerClass == null) {
         mAuthHandlerClass = MagnetRestAuthHandler.class;
       } else {
-        mAuthHandlerClass = Class.forName(authHandlerClass).asSubclass(AuthHandler.class);
-      }
+        mAuthHandlerClass = authHandlerClass;
+      }
+    }
+
+    /**
+     * @param className the name of an auth handler class; may be null
+     * @return the class of that name, or null for a null name
+     * @throws ClassNotFoundException if the class cannot be loaded
+     */
+    private static Class<? extends AuthHandler> loadAuthHandlerClass(String className)
+        throws ClassNotFoundException {
+      if (className == null) {
+        return null;
+      }
+      return Class.forName(className).asSubclass(AuthHandler.class);
     }
 
     /**
@@ -207,7 +239,8 @@
    * Gives the manager of the app, loading the app's configurations on first use.
    *
    * @param context a Context of the app
-   * @return the manager of the app's application context
+   * @return the manager of the app's application context; a manager made for a different
+   *     application context is replaced, and with it the configurations added at run time
    */
   public static synchronized ConnectionConfigManager getInstance(Context context) {
     Context appContext = context.getApplicationContext();
@@ -246,8 +279,71 @@
    * @param name the name of a configuration
    * @return the configuration of that name, or null if there is none
    */
-  public ConnectionConfig getConnectionConfig(String name) {
+  public synchronized ConnectionConfig getConnectionConfig(String name) {
     return mConnectionConfigs.get(name);
+  }
+
+  /**
+   * @return the names of all configurations, declared and added at run time, as they are now
+   */
+  public synchronized Set<String> getConnectionConfigNames() {
+    return Collections.unmodifiableSet(new HashSet<String>(mConnectionConfigs.keySet()));
+  }
+
+  /**
+   * Adds a configuration at run time. Its service shares this manager's {@link CookieManager}
+   * like those of the declared configurations. A type other than
+   * {@link ConnectionConfig#TYPE_WEBSERVICE} gives a configuration without a service.
+   *
+   * @param name the name of the configuration; must not be taken yet
+   * @param uri the base URI of the connection
+   * @param type the type of the connection, e.g. {@link ConnectionConfig#TYPE_WEBSERVICE}
+   * @param authHandlerClass the class of the auth handler, with a public no-argument
+   *     constructor; null stands for {@link MagnetRestAuthHandler}
+   * @param realm the authentication realm; may be null
+   * @return the new configuration
+   * @throws IllegalArgumentException if the name is empty or taken, the URI is missing, or the
+   *     auth handler class has no public no-argument constructor
+   */
+  public synchronized ConnectionConfig addConnectionConfig(String name, String uri, String type,
+      Class<? extends AuthHandler> authHandlerClass, String realm) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("a connection config needs a name");
+    }
+    if (uri == null) {
+      throw new IllegalArgumentException("connection config " + name + " needs a URI");
+    }
+    if (mConnectionConfigs.containsKey(name)) {
+      throw new IllegalArgumentException("connection config " + name + " already exists");
+    }
+    if (authHandlerClass != null) {
+      try {
+        authHandlerClass.getConstructor();
+      } catch (NoSuchMethodException e) {
+        throw new IllegalArgumentException(authHandlerClass
+            + " has no public no-argument constructor", e);
+      }
+    }
+    ConnectionConfig config = new ConnectionConfig(this, name, uri, type, realm,
+        authHandlerClass);
+    mConnectionConfigs.put(name, config);
+    Log.d(TAG, "added connection config: " + name);
+    return config;
+  }
+
+  /**
+   * Removes a configuration, declared or added at run time. A service it already made is left
+   * as it is, so calls in progress finish; the configuration is just no longer found by name.
+   *
+   * @param name the name of a configuration
+   * @return the removed configuration, or null if there was none of that name
+   */
+  public synchronized ConnectionConfig removeConnectionConfig(String name) {
+    ConnectionConfig config = mConnectionConfigs.remove(name);
+    if (config != null) {
+      Log.d(TAG, "removed connection config: " + name);
+    }
+    return config;
   }
 
   /**
